The navigation bar drawn by `NavBarContent` can end up with no selected item at all. This happens while there is no current entry yet, and also when the current entry belongs to a screen that has no item of its own. The user then sees a row of equal tabs with no hint of where they are. Whoever builds the bar should be able to name one item, by its pair's first value, that is drawn as selected in those situations. It must never override a real match. Existing two-argument construction, from Java too, must keep working and keep today's selection.

In kind 0, `i` walks over `fragment.mItems` and works out a `selected` flag for each pair. The flag starts as false and turns true only when `destination` is non-null, `h0.c_2.l(destination)` gives a non-null sequence, and some element of it has a `b.e` equal to `item.first`. Nothing else can set it. The flag is therefore decided per item, and no step looks at the bar as a whole.

That leaves two ordinary situations in which every flag is false. The first is the one the present comment admits: `current` may be null, so `destination` is null and the check is skipped for every item. The second is quieter. `current` exists and the sequence has elements, but none of their `b.e` values is the first value of any pair. That is probably what happens on a screen that is opened from a tab without being a tab itself.

Whether an empty selection is acceptable depends on the bar, so I do not want to change it for everyone. What is missing is a way for the code that builds the bar to say which item stands in. I make that an optional `fallbackRoute` on the kind 0 constructor, held in a property beside `viewModel` and `fragment`. It is nullable, and null means the bar behaves as it does now.

I considered always selecting the first pair of `fragment.mItems` when nothing matches. It needs no new argument, but it changes what existing bars draw, and it ties the meaning to the order of the list. A position would have the same weakness, because reordering the items would silently move the fallback to another tab. The pair's first value is already what the loop compares with `b.e`, so naming the fallback by the same value keeps one notion of identity for an item.

I also considered remembering the last item that matched and keeping it selected. That would suit detail screens, but it needs state that outlives one `NavBarContent` instance, and it still gives no answer before the first entry arrives. A fixed fallback covers both situations without any state, so I prefer it as the first step.

The important rule is that the fallback applies to the bar as a whole and not to each item. If I only added "or `item.first` equals `fallbackRoute`" to the existing condition, the fallback tab would stay lit next to the tab that really matches. So I first ask whether any item is reached at all, and only when none is does the fallback take over. This is the `useFallback` value, computed once before the loop over the items.

Two questions now need the same test: whether any item matches, and whether this item matches. I move the nested loop into a private function, `isReached`, which takes the destination and the route. It keeps the null check on the destination, the null check on the sequence and the stop at the first match. A second small function, `isSelected`, chooses between the comparison with `fallbackRoute` and the call to `isReached`, which leaves a single line in the item loop.

Take a bar whose pairs have the first values "home" and "updates", and a destination whose sequence yields only the `b.e` value "details". Under the present lines, the inner loop finds no match for either pair, so both flags are false. With `fallbackRoute` set to "home", `isReached` is false for both pairs and `useFallback` becomes true. The flag is then true for "home" and false for "updates". A null `current` leads to the same two results, because `isReached` returns false at once for a null destination.

Now take the same bar and the same fallback with a sequence that yields "updates". `isReached` is true for the second pair, so `none` returns false and `useFallback` is false. Each item is then decided by `isReached` alone, which gives false for "home" and true for "updates". Those are exactly the flags the present loop gives, so the fallback cannot compete with a real match.

When `fallbackRoute` is null, the `&&` stops before `items.none` runs, so the extra pass costs nothing for bars that do not use the option. When it is set, the bar may call `h0.c_2.l` up to twice per item instead of once. I could collect all `b.e` values into a list up front and search that. However, this would cast and read every element of the sequence, where the present loop stops at the first match. The list of tabs in a bar is probably short, so I keep the early stop and accept the second pass.

Construction needs some care, because the class is told apart by its constructors. I know of one Java caller, which passes `fragment` first and `navController` second and so gets kind 1. Java does not see Kotlin default arguments, so a plain default value would take the two-argument kind 0 form away from Java code. With `@JvmOverloads`, that form remains as a real constructor. The kind 1 constructor keeps its signature and only sets the new property to null, since it draws no items.

There are some edge cases to settle. A `fallbackRoute` that matches no pair leaves every item unselected, which is today's result and better than an exception while drawing. If two pairs share the same first value, both are selected by the fallback, just as both are selected today when that value is reached. I type the option as `String?` because the first value is probably a route string; that still has to be checked against the declaration of `mItems`. The two functions take the route as `Any?`, so the comparisons themselves do not depend on it.

Three comments would otherwise become wrong. The header says the flag is true only for a reached destination, the note on `kind` says that only the argument order tells the constructors apart, and the note on `current` says a null value leaves every item unselected. Each has to describe the new rule. The new property also needs a comment that names both situations in which it applies, because "no current entry" alone would be an incomplete description.

A test should pin down the flags for a two-item bar in four cases: no current entry, an entry outside the tabs, an entry that matches the fallback item, and an entry that matches the other item. With "home" as the fallback, the first three select only "home" and the last selects only "updates". The same four cases without a fallback should give no selection in the first two and the real match in the others. A small Java test that builds both kinds with two arguments would protect the overloads, and one with an unknown fallback value should show that nothing is selected when no item matches.

@@ -3,7 +3,9 @@
  * constructor built the instance. Kind 0 reads the current entry from the value collected from
  * viewModel.b.z. For each pair in fragment.mItems it calls E1.b with a selected flag and a
  * CallbackAction(2, viewModel, item) kept in the composer. The flag is true when any destination
- * reached from that entry has b.e equal to the pair's first value. Kind 1 calls
+ * reached from that entry has b.e equal to the pair's first value. When that holds for no pair at
+ * all, the flag is instead true for the pair whose first value equals fallbackRoute, provided the
+ * constructor was given one; otherwise every flag is false. Kind 1 calls
  * fragment.TabNavHost with the first argument and passes fragment.receiver to h1.e_2.i. It then
  * calls h1.e_2.g with whether fragment.title is non-empty, the title's text and a GuideAction of
  * kind 2, which clears the title.
@@ -27,22 +29,45 @@
 
 class NavBarContent: k8.c_2 {
     /**
-     * kind is fixed by the constructor: 0 for (viewModel, fragment) and 1 for (fragment,
-     * viewModel); only the argument order tells them apart.
+     * kind is fixed by the constructor: 0 for (viewModel, fragment), with or without a
+     * fallbackRoute, and 1 for (fragment, viewModel). With two arguments only their order tells
+     * the kinds apart.
      */
     val kind: Int
 
     val fragment: ElroRixYoutubeListFragment
     val viewModel: w2.u_2
 
-    constructor(viewModel: w2.u_2, fragment: ElroRixYoutubeListFragment) {
+    /**
+     * First value of the pair in fragment.mItems that kind 0 draws as selected while none of the
+     * pairs is reached from the current entry. That covers two cases: there is no current entry
+     * yet, or it belongs to a screen without an item of its own. null leaves every item unselected
+     * in both cases, and so does a value that matches no pair. Kind 1 draws no items, so it is
+     * always null there.
+     */
+    val fallbackRoute: String?
+
+    /**
+     * Builds kind 0. fallbackRoute may be left out, from Java as well, and then counts as null. A
+     * caller that wants the bar to always show a selected item passes the first value of one of
+     * the pairs in fragment.mItems. It never overrides an item that is reached from the current
+     * entry.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: w2.u_2,
+        fragment: ElroRixYoutubeListFragment,
+        fallbackRoute: String? = null
+    ) {
         kind = 0
+        this.fallbackRoute = fallbackRoute
         this.viewModel = viewModel
         this.fragment = fragment
     }
 
     constructor(fragment: ElroRixYoutubeListFragment, viewModel: w2.u_2) {
         kind = 1
+        this.fallbackRoute = null
         this.fragment = fragment
         this.viewModel = viewModel
     }
@@ -66,27 +91,18 @@
                     composer.N()
                 } else {
                     val backStack: K_2 = viewModel.b.z
-                    // current may be null, which leaves destination null and every item
-                    // unselected.
+                    // current may be null, which leaves destination null and no item reached; only
+                    // the fallback item can be selected then.
                     val current = a0.b_2.l(F_2(backStack), null, null, composer, 48, 2).value as w2.e_2?
                     val destination: w2.p_2? = current?.b
 
                     val items = fragment.mItems
+                    // One reached item anywhere in the bar switches the fallback off for every
+                    // item. Without a fallbackRoute the extra pass over the items is skipped.
+                    val useFallback = fallbackRoute != null &&
+                        items.none { isReached(destination, it.first) }
                     for (item in items) {
-                        var selected = false
-                        if (destination != null) {
-                            // A null sequence also leaves the item unselected; the inner loop
-                            // stops at the first destination whose b.e matches.
-                            val seq = h0.c_2.l(destination)
-                            if (seq != null) {
-                                for (dst in seq) {
-                                    if ((dst as w2.p_2).b.e == item.first) {
-                                        selected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        val selected = isSelected(item.first, destination, useFallback)
 
                         val colors: t1_2 = j2_2.j(ElroRixTheme.colors.accentColor, composer)
                         composer.T(800730610)
@@ -152,4 +168,39 @@
 
         return Unit
     }
+
+    /**
+     * Decides the selected flag of one item in kind 0. useFallback is true only when no item of
+     * the bar is reached from destination, so the two rules never compete: either route is
+     * compared with fallbackRoute, or destination alone decides. Pairs that share a first value
+     * get the same flag.
+     */
+    private fun isSelected(route: Any?, destination: w2.p_2?, useFallback: Boolean): Boolean {
+        return if (useFallback) {
+            route == fallbackRoute
+        } else {
+            isReached(destination, route)
+        }
+    }
+
+    /**
+     * Tells whether any destination in the sequence for destination has b.e equal to route. A null
+     * destination or a null sequence reaches nothing; the loop stops at the first match.
+     */
+    private fun isReached(destination: w2.p_2?, route: Any?): Boolean {
+        if (destination == null) {
+            return false
+        }
+
+        val seq = h0.c_2.l(destination)
+        if (seq != null) {
+            for (dst in seq) {
+                if ((dst as w2.p_2).b.e == route) {
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
 }
